The test driver for the panel can only ever reach the first widget of a type, and the first inventory a search brings up. When a search matches several inventory options, a test has no way to open the popover of the second or third one. And when a search finds no inventory at all, the test dies on a bare null pointer that says nothing about what was searched for. Tests should be able to list every widget of a type, pick one by its position, and search for a chosen result. A missing result should fail with a message naming the query and the result asked for.

Today `find(Class)` walks the screen's children and stops at the first listener that is an instance of the type. It descends into a `ScrollPanel` only when the panel itself does not match. `searchItem` is built on that walk: it clicks the search bar, types the query, waits three frames and takes `find(InventoryOptionWidget.class)`. Then it offsets from that widget's corner to the first main slot. So whatever the search shows, the item returned always belongs to the first inventory in child order.

That is a real gap for popover tests. Searching "Inventory" in the test mod may well match more than one inventory option, and there is no way to ask for the slot of the second. Tests like the multiline editor one, which open an item popover and drive its buttons, can only ever use the first card.

The second weakness sits in the same method. If the search shows no inventory, `find` returns null and the next line calls `inventory.getX()`. The failure is a `NullPointerException` with no trace of which query was typed. That is poor for a helper whose whole point is to make player-like flows readable.

I want three things. First, a way to collect every widget of a type in the order the screen holds them. Second, a way to take one by index. Third, a `searchItem` overload that takes the index of the inventory result. The existing `find(Class)` and `searchItem(String)` stay as they are and delegate with index 0, so every current caller keeps its signature and its result. `Panels` passes a widget to `click`, and the popover tests call `searchItem("Inventory")` and click the rectangle it returns. None of that changes.

The code suggests an alternative: add a skip counter to the recursive `find` and have it return the n-th match. That works, but a collected list also gives tests a count. They can assert how many results a search produced, or loop over them. So I replace the private recursive `find(type, children)` with a private `collect` that appends matches to a list. The public `findAll` returns that list, and `find(type, index)` picks from it. This walks the whole tree instead of stopping early. Screens in these tests are small and the helper already runs frames with sleeps, so the cost does not matter.

Order needs care, because `find(Class)` must keep returning the same widget. The old walk is a preorder search that does not descend into a matching node. My collector adds a matching child and then, if it is a `ScrollPanel`, descends into it as well. In preorder a node always comes before its own children. So the first element of the list is exactly the first match the old walk found, whether or not that match is a scroll panel. Descending into a matching panel only matters for `findAll(ScrollPanel.class)`, where nested panels should be listed too.

`find(type, index)` returns null for an index below 0 or at or past the size, as `find(Class)` already returns null when nothing matches. `click(AbstractWidget)` keeps taking whatever it is given, as before. `searchItem(query, result)` is different, because it has to dereference the widget. It throws an `IllegalStateException` whose message names the result index and the query. For example, with no match for "Inventory" the message is `No inventory result 0 for "Inventory"`. Today the same case fails with a `NullPointerException` at `inventory.getX()`. This is the one change a caller of the old `searchItem(String)` can notice, and only on a path that already failed.

Two examples. Suppose a search shows two inventory cards, the second at x 40, y 200. Today `searchItem("Inventory")` can only give the first card's slot. Under the new lines, `searchItem("Inventory", 1)` gives a rectangle at x 53, y 257, size 18 by 18. The y is 200 + 22 + 4 + 5 + 20 + 6 = 257, the same offsets the first card uses. With the same screen, `find(InventoryOptionWidget.class, 5)` returns null and `findAll(InventoryOptionWidget.class).size()` is 2.

The layout javadoc explains the 13 and the header, hotbar band and gap offsets. It moves to the indexed overload, which now holds the arithmetic. The one-argument method's comment says it takes the first result. The comment on `find(Class)` stays true. The new methods say that they look inside scroll panels and count from 0 in child order.

The collector needs `java.util.List` and `java.util.ArrayList`, so both imports come in. A test built on this should pin down three things. A search with several inventories gives a different slot rectangle for index 1 than for index 0. `find(Class)` still agrees with the first element of `findAll`. An empty search fails through `searchItem` with the query in the message rather than with a null pointer.

@@ -11,6 +11,9 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the panel to its popovers as a player does: finds what to click after a frame. */
 public final class Popovers {
@@ -26,16 +29,25 @@
         frames(3);
     }
 
+    /** Searches the page and returns the bounds of the first item the first inventory result draws. */
+    public static ScreenRectangle searchItem(String query) {
+        return searchItem(query, 0);
+    }
+
     /**
-     * Searches the page and returns the bounds of the first item the results draw: the found inventory's first
-     * main slot, 18 px in a card 8 + 5 px in, below the 22 px header, the hotbar band and the 6 px gap. Items in
-     * rows are queued to the content stratum, not drawn through vanilla's item pass, so they are found by place.
+     * Searches the page and returns the bounds of the first item the inventory result at the index draws, counting
+     * from 0 in screen order: that inventory's first main slot, 18 px in a card 8 + 5 px in, below the 22 px
+     * header, the hotbar band and the 6 px gap. Items in rows are queued to the content stratum, not drawn through
+     * vanilla's item pass, so they are found by place. Fails when the search shows no inventory at the index.
      */
-    public static ScreenRectangle searchItem(String query) {
+    public static ScreenRectangle searchItem(String query, int result) {
         click(find(SearchBar.class));
         TestGame.type(query);
         frames(3);
-        InventoryOptionWidget inventory = find(InventoryOptionWidget.class);
+        InventoryOptionWidget inventory = find(InventoryOptionWidget.class, result);
+        if (inventory == null) {
+            throw new IllegalStateException("No inventory result " + result + " for \"" + query + "\"");
+        }
         return new ScreenRectangle(inventory.getX() + 13, inventory.getY() + 22 + 4 + 5 + 20 + 6, 18, 18);
     }
 
@@ -57,18 +69,27 @@
 
     /** The first widget of the type on the screen, looking inside scroll panels. */
     public static <T> T find(Class<T> type) {
-        return find(type, Minecraft.getInstance().screen.children());
+        return find(type, 0);
     }
 
-    private static <T> T find(Class<T> type, Iterable<? extends GuiEventListener> children) {
+    /** The widget of the type at the index, counting from 0 in the order {@link #findAll} gives, or null. */
+    public static <T> T find(Class<T> type, int index) {
+        List<T> all = findAll(type);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every widget of the type on the screen, in child order, looking inside scroll panels where they stand. */
+    public static <T> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(type, Minecraft.getInstance().screen.children(), found);
+        return found;
+    }
+
+    private static <T> void collect(Class<T> type, Iterable<? extends GuiEventListener> children, List<T> found) {
         for (GuiEventListener child : children) {
-            if (type.isInstance(child)) return type.cast(child);
-            if (child instanceof ScrollPanel panel) {
-                T inside = find(type, panel.children());
-                if (inside != null) return inside;
-            }
+            if (type.isInstance(child)) found.add(type.cast(child));
+            if (child instanceof ScrollPanel panel) collect(type, panel.children(), found);
         }
-        return null;
     }
 
     public static void click(AbstractWidget widget) {
